The north arrow settings always look editable in the workspace property sheet, even when changing them can do nothing. With the north arrow switched off, a user can still pick a background, border or location and see no result. The border color has the same problem while the border is off.

Settings with no effect should show as read only, still displaying their stored value, and their description should say what to turn on. Border color needs both the arrow and its border; the others need only the arrow. The switch for the arrow itself must always stay editable.

The north arrow has one master switch and five settings that only shape how the arrow looks: background color, background transparency, border switch, border color and location. Each of the five getters goes straight to getNorthArrowDisplaySettings and returns its own value. None of them looks at getDrawNorthArrow, and nothing beside them tells the property sheet that the value is currently irrelevant. The sheet therefore has no reason to treat them differently when the arrow is off.

That is awkward because of how the switches nest. If the arrow is not drawn, its background, border and position presumably cannot appear on the map. If the arrow is drawn but its border is not, the border color is just as idle. A user who changes one of these sees the new value accepted and the map unchanged, and has to work out why.

The editors are built on PropertySupport.ReadWrite, which answers true from canWrite unless a subclass says otherwise. That method is the platform's own way for a property to say whether it can be edited now, so it is the natural place for this rule. I override it in the five dependent editors and leave the master switch as it is. Locking that one would leave no way back from the off state.

I considered rejecting the value in setValue instead. That would be worse for the user, who would open an editor, choose something and only then be refused, or have the choice silently dropped. It would also hit any code that sets a property directly for its own reasons. With canWrite the answer comes before the edit starts, and the overrides I add do not touch how values are stored.

Another option is to leave the dependent properties out of the sheet while the arrow is off. The workspace property set puts all six editors into the north arrow set with the workspace settings as their only argument, so hiding some would mean rebuilding that set whenever a switch changes. Keeping every row and changing only its editability is simpler, and the user can still see what the arrow will look like once it is turned on. The constructors keep their signature, so those callers compile as they do now.

The rule itself belongs in one place. A small private helper, isNorthArrowDrawn, reads the switch, and a second one, isBorderDrawn, asks the first and then reads getDrawBorder. Four editors use the first helper and the border color uses the second. Writing the border rule in terms of the arrow rule means the border color cannot stay editable when the arrow is off merely because the border flag was left on.

Both helpers read through workspaceSettings.getLayerControl(), the same path the getters already take. That way the row's editability and its displayed value come from the same object. If that layer control were null the helper would throw, but the getter of the same row fails on the same dereference today, so the overrides add no new precondition. I prefer that to hiding a broken workspace behind a row that merely looks read only.

A greyed row without an explanation would only swap one puzzle for another, so the description changes along with the lock. While a property is writable, getShortDescription returns PROPERTYDESCRIPTION exactly as before. While it is locked, a short sentence follows that names the switch to turn on. The border color has its own wording because it depends on two switches. I compute this on each call, since the text must follow the current state and not the state at construction.

Take a workspace where the arrow is off and the stored background transparency is 40. Today getValue returns 40 and canWrite, inherited, returns true, so the sheet offers an editor for a number that changes nothing. With the override, getValue still returns 40, canWrite returns false, and the description ends with "Turn on the north arrow to change this setting." Once the switch is on, canWrite returns true and the extra sentence is gone.

Now take the arrow on and the border off. Background color, transparency, location and the border switch are all writable, because isNorthArrowDrawn is true. The border color is not: isBorderDrawn gets past the first test and stops at getDrawBorder. With the arrow off and the border flag still on, the border color is locked too, and so is the border switch itself. Today all of these rows report themselves as writable.

There is a third condition I deliberately leave out. The comment on the arrow switch says it only takes effect when the map scale and north arrow layer is on as well. I do not make the lock depend on that layer, because it is turned on somewhere else and the sheet should not freeze over a switch the user may be about to flip there. The lock follows only the settings that sit in this same group.

There is a cost worth stating plainly. Someone who likes to prepare the arrow's look before showing it must now turn it on first. I think that is acceptable, since the switch belongs to the same group and the description points to it. No stored value is cleared or reset when the arrow goes off, so anything chosen earlier is displayed while locked and is in force again when the arrow returns.

One thing has to be tried in the running application. Flipping the arrow switch must make the other rows look locked or unlocked straight away. The sheet probably asks canWrite again when it repaints after an edit, but these overrides fire no change event, so I would toggle the switch with the sheet open and watch the neighbouring rows. The same goes for the description of a row that is already selected.

A test should pin down the combinations of the two switches. With the arrow off, all five dependent editors report false from canWrite whatever the border flag says, and still return their stored values. With the arrow on and the border off, only the border color is false. With both on, all five are true and their descriptions equal PROPERTYDESCRIPTION. The arrow switch should be true throughout. The class comment also needs to change, because it claims that every editor behaves like its map scale counterpart, and that no longer holds for these five.

@@ -12,7 +12,9 @@
 
 /**
  * Holds the north arrow property editors. Each one matches a map scale editor in name and
- * behaviour but reads and writes getNorthArrowDisplaySettings. The PROPERTYNAME values are
+ * behaviour but reads and writes getNorthArrowDisplaySettings. Unlike the map scale editors, the
+ * ones that only shape the look of the arrow are read only while the arrow, or the border they
+ * belong to, is turned off. The PROPERTYNAME values are
  * repeated, so each set of properties has to be kept apart by the sheet set it is added to.
  */
 public class NorthArrowSettingsEditor {
@@ -20,6 +22,35 @@
      * private constructor
      */
     private NorthArrowSettingsEditor() {
+    }
+
+    /**
+     * Added to the description of a property that is read only because the north arrow is off
+     */
+    private static final String NEEDS_NORTH_ARROW = " Turn on the north arrow to change this setting.";
+
+    /**
+     * Added to the description of a property that is read only because no border is drawn
+     */
+    private static final String NEEDS_BORDER = " Turn on the north arrow and its border to change this setting.";
+
+    /**
+     * Tells whether the north arrow is turned on. The map layer is not taken into account.
+     * @param workspaceSettings The workspace settings to read
+     * @return True if the north arrow is turned on
+     */
+    private static boolean isNorthArrowDrawn(ICommonWorkspaceSettings workspaceSettings) {
+        return workspaceSettings.getLayerControl().getNorthArrowDisplaySettings().getDrawNorthArrow();
+    }
+
+    /**
+     * Tells whether the north arrow is turned on and has its border turned on as well
+     * @param workspaceSettings The workspace settings to read
+     * @return True if both the north arrow and its border are turned on
+     */
+    private static boolean isBorderDrawn(ICommonWorkspaceSettings workspaceSettings) {
+        return isNorthArrowDrawn(workspaceSettings)
+                && workspaceSettings.getLayerControl().getNorthArrowDisplaySettings().getDrawBorder();
     }
 
     /**
@@ -90,6 +121,21 @@
         }
 
         /**
+         * The background color is read only while the north arrow is off
+         * @return True if the north arrow is turned on
+         */
+        @Override
+        public boolean canWrite() {
+            return isNorthArrowDrawn(workspaceSettings);
+        }
+
+        /** Adds what to turn on to the description while the property is read only */
+        @Override
+        public String getShortDescription() {
+            return canWrite() ? PROPERTYDESCRIPTION : PROPERTYDESCRIPTION + NEEDS_NORTH_ARROW;
+        }
+
+        /**
          * Sets the property value to the workspace settings
          * @param val The value to set
          * @throws IllegalAccessException
@@ -125,6 +171,21 @@
         @Override
         public Integer getValue() throws IllegalAccessException, InvocationTargetException {
             return workspaceSettings.getLayerControl().getNorthArrowDisplaySettings().getBackgroundTransparency();
+        }
+
+        /**
+         * The background transparency is read only while the north arrow is off
+         * @return True if the north arrow is turned on
+         */
+        @Override
+        public boolean canWrite() {
+            return isNorthArrowDrawn(workspaceSettings);
+        }
+
+        /** Adds what to turn on to the description while the property is read only */
+        @Override
+        public String getShortDescription() {
+            return canWrite() ? PROPERTYDESCRIPTION : PROPERTYDESCRIPTION + NEEDS_NORTH_ARROW;
         }
 
         /**
@@ -175,6 +236,21 @@
         }
 
         /**
+         * The border switch is read only while the north arrow is off
+         * @return True if the north arrow is turned on
+         */
+        @Override
+        public boolean canWrite() {
+            return isNorthArrowDrawn(workspaceSettings);
+        }
+
+        /** Adds what to turn on to the description while the property is read only */
+        @Override
+        public String getShortDescription() {
+            return canWrite() ? PROPERTYDESCRIPTION : PROPERTYDESCRIPTION + NEEDS_NORTH_ARROW;
+        }
+
+        /**
          * Sets the property value to the workspace settings
          * @param val The value to set
          * @throws IllegalAccessException
@@ -211,6 +287,21 @@
         }
 
         /**
+         * The border color is read only while the north arrow or its border is off
+         * @return True if both the north arrow and its border are turned on
+         */
+        @Override
+        public boolean canWrite() {
+            return isBorderDrawn(workspaceSettings);
+        }
+
+        /** Adds what to turn on to the description while the property is read only */
+        @Override
+        public String getShortDescription() {
+            return canWrite() ? PROPERTYDESCRIPTION : PROPERTYDESCRIPTION + NEEDS_BORDER;
+        }
+
+        /**
          * Sets the property value to the workspace settings
          * @param val The value to set
          * @throws IllegalAccessException
@@ -248,6 +339,21 @@
         }
 
         /**
+         * The location is read only while the north arrow is off
+         * @return True if the north arrow is turned on
+         */
+        @Override
+        public boolean canWrite() {
+            return isNorthArrowDrawn(workspaceSettings);
+        }
+
+        /** Adds what to turn on to the description while the property is read only */
+        @Override
+        public String getShortDescription() {
+            return canWrite() ? PROPERTYDESCRIPTION : PROPERTYDESCRIPTION + NEEDS_NORTH_ARROW;
+        }
+
+        /**
          * Sets the property value to the workspace settings
          * @param val The value to set
          * @throws IllegalAccessException
